A home card whose module arrives with no entities still shows its title and "more" button above an empty list, or above entities left over from a previous module. Hosts should be able to opt in to having the card disappear in that case and reappear once entities arrive.

Today bindModule always replaces the title when the module has one. It only calls adapter.resetData when the list is non-null and non-empty. A null or empty list therefore leaves the view fully visible: a titled card with a "more" button and whatever the adapter held before, or nothing at all on a first bind. The view has no way to express "this module has nothing to show". Each host holder would have to repeat the emptiness check on the module and toggle visibility itself.

I want an opt-in switch on the view: a boolean field, off by default, and a public setter. When the switch is on, bindModule sets the view to View.GONE for a null or empty list and to View.VISIBLE otherwise. When it is off, bindModule does not touch visibility at all. That matters because the holders that create this view with showArticleList or showRadioList probably manage their own layout, and they must keep getting exactly what they get now. I considered clearing the adapter for an empty list instead. That changes what existing callers see, and an empty titled card is still the awkward result, so hiding behind an explicit option is the safer choice.

To keep the logic in one place, I compute the emptiness once as a local flag. That flag then drives both the visibility choice and the existing resetData guard, so the two can never disagree. The title handling stays before it and is unchanged. A hidden card still gets its title updated, which is harmless. I also have to keep the existing comment about null or empty lists keeping the adapter's entities, because that is still true. A test should pin down three cases: default-off binding never changes visibility; with the option on, an empty module hides the view; and a later module with entities shows it again and resets the data.

As an example, take a module with title "热门" and a null list. Today the view stays visible with the new title and the old entities. With the option on, the view becomes GONE, the title still changes, and the adapter keeps its entities. Now take a module with three entities and the option on. resetData receives the three entities and the view is VISIBLE. With the option off, only resetData runs, as today.

@@ -43,6 +43,12 @@
      * throw NullPointerException before then.
      */
     private EntityAdapter adapter;
+
+    /**
+     * When true, bindModule hides this view for a module with a null or empty list and shows it
+     * again once a module brings entities. Off by default, so visibility is left to the host.
+     */
+    private boolean hideWhenEmpty;
     
     public ArticleModuleView(Context context) {
         this(context, null);
@@ -95,6 +101,10 @@
     }
 
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void bindModule(EntityModule module) {
         String title = module.getTitle();
         if (title != null) {
@@ -103,9 +113,13 @@
         }
 
         List<Entity> list = module.getList();
+        boolean empty = list == null || list.isEmpty();
+        if (hideWhenEmpty) {
+            setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         // A null or empty list leaves the adapter's current entities in place rather than clearing
         // them.
-        if (list != null && !list.isEmpty()) {
+        if (!empty) {
             adapter.resetData(list);
         }
     }
